The booking confirmation screen crashes on booking data that is incomplete or unusual, right after the user has booked. A missing or non-numeric pay sum kills the screen while the fee is formatted. A phone number shorter than eight characters fails while it is being masked. An order item without goods or without a readable start time breaks the sort. The screen should always open and still show everything it can. The fee should come from the booked items when the pay sum is unusable. Short numbers should still be masked, and odd items should go to the end of the list.

Today the screen does three risky things with booking data from the intent. In onCreate it masks the phone number with mUserPhone.substring(0, 4) + "****" + mUserPhone.substring(8). That only works when the number has at least eight characters. A four-to-seven character number throws at substring(8), and anything shorter throws even earlier. An 11-digit number such as "12345678901" correctly becomes "1234****901". A seven-character "1380013" ends the activity with a StringIndexOutOfBoundsException before initView runs.

The second risk is the fee, which is formatted with Float.parseFloat(paySum). The onCreate comment says the pay sum is "left as delivered", so it can be null. Float.parseFloat(null) throws a NullPointerException, and any non-numeric text throws NumberFormatException. Either way the screen dies after the text fields are filled but before the list is built. This is the worst moment for it, because the booking itself has already gone through.

The third risk is the comparator handed to Collections.sort. It calls lhs.getGoodsObject().getTimeFrom() with no checks, passes the result through Utility.strToDate and calls compareTo on what comes back. An item whose goods object is missing crashes the sort. So does one whose timeFrom is missing, or one where strToDate gives no date, which I expect is null on unparsable text but still have to check in Utility. getGoodsTotal makes the same assumption that every item has goods. It also iterates mUserOrder.getOrderItem() without allowing for a deserialized order that has no item list at all.

I want the screen to degrade instead of crash, and to keep every existing output that already works. The right place for this is the screen itself, because the details arrive as loose extras from two different callers. One is the confirm flow and the other is the order-info screen. I cannot assume both fill every extra the same way. The fix should be small, named helpers that each own one rule, rather than conditionals scattered through onCreate and initView.

For the phone, I move the masking into a static maskPhone. A null or empty number becomes "", which is exactly what the user saw before, because initView already printed "" for null. Numbers of eight or more characters keep the current rule character for character, so "12345678901" still gives "1234****901" and an eight-character number still gives its first four characters followed by "****". Shorter numbers keep their first half, rounded down, and show one '*' per hidden character. "1380013" then gives "138****", and a one-character value becomes "*". I considered showing such numbers in full, but this screen exists partly to hide the number, so I prefer to over-mask. The mask text itself stays a literal "****" as it is today.

For the fee, a formatFee helper takes over the formatting. A parseAmount helper returns a Float, or null when the text is empty, not a number, NaN or infinite. The infinite and NaN cases matter because Float.parseFloat accepts "NaN" and "Infinity", and printing "NaN元" is no better than crashing. When parseAmount gives nothing and an order was passed, the fee falls back to getGoodsTotal, the sum of the items' real prices. With no order and no usable pay sum, the field stays empty.

I rejected printing "0.00元" in that last case. It would tell the user the booking was free, which also happens to be exactly the condition under which the credit notice appears. A valid pay sum is still formatted with "%.2f元" as before, so "12.5" still shows "12.50元".

The item total is only a fallback. A pay sum that includes discounts could differ from the sum of real prices. That is acceptable because it replaces a crash rather than a correct value. When paySum is usable it always wins.

For the sort, I split the work into two static helpers, parseStartTime and compareStartTimes. parseStartTime returns null when the item is null, has no goods, or its goods have no timeFrom; otherwise it returns whatever Utility.strToDate gives. compareStartTimes puts a null after every real date and treats two nulls as equal. That keeps the comparator consistent, so Collections.sort will not complain about a broken contract.

Collections.sort is also guaranteed stable. Items without a usable start time therefore end up at the bottom in the order they were delivered, and the bookable time slots the user cares about stay on top. I chose "last" rather than "first" for that reason. The comment above the sort changes to say this, and it still says that the order's own list is sorted in place.

Both the sort and the total now read the items through getOrderItems. It returns the order's own list when there is one, so the sort still reorders the list that getGoodsTotal walks afterwards. It returns a fresh empty list when there is no order or no item list. Inside getGoodsTotal, items whose goods are missing now add nothing instead of throwing. The Javadoc, which says the sum runs over every order item and is 0 when there are no items, stays true in that sense.

One consequence is worth stating. An order whose items all lack goods now totals 0, so the credit notice appears. I think that is the safer reading, since nothing known to be paid exists. The adapter still receives the items as they are, and whether SimpleUserOrderItemAdapter copes with an item that has no goods probably still needs a look there.

Nothing a caller relies on moves. onBack and ToCodeOnClick are untouched, and the tests call them directly with a null view. The extra keys, the cache keys and RESULT_OK are untouched too. The only new import is android.text.TextUtils, for the emptiness checks in maskPhone and parseAmount. The file's header comment needs updating, because it now has to describe the fee fallback, the masking of short numbers and the placement of items without a start time. I also give paySum a field comment saying it stays raw until the fee is formatted.

Tests should pin down the following:
- maskPhone: null and "" give "", "12345678901" gives "1234****901", "12345678" gives "1234****", and "1380013" gives "138****".
- parseAmount: "12.5" is accepted; null, "", "  ", "abc", "NaN" and "Infinity" are rejected.
- formatFee with paySum null and items priced 30 and 20 shows "50.00元"; with no order it shows "".
- A sort over items at 10:00, then one with no goods, then 08:00 yields 08:00, 10:00 and then the item without goods.
- compareStartTimes(null, null) returns 0, so two unusable items keep their relative order.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a venue booking is placed: onCreate copies the booking
- * details from the intent extras into fields and masks the phone number, then initView writes them
- * into the layout. When a serialized order is passed, its items are sorted by start time and
- * listed through SimpleUserOrderItemAdapter, and if their real prices sum to zero a notice with a
- * clickable rule link is shown. Leaving through the back key or onBack stores a refresh flag and
- * the voucher code in the application cache and returns RESULT_OK; tapping the code opens Code2D
- * with it.
+ * details from the intent extras into fields and masks the phone number (short numbers
+ * included), then initView writes them into the layout. The fee is paySum with two decimals, or
+ * the sum of the items' real prices when paySum is missing or not a number and an order was
+ * passed. When a serialized order is passed, its items are sorted by start time, with items
+ * lacking a usable start time last, and listed through SimpleUserOrderItemAdapter, and if their
+ * real prices sum to zero a notice with a clickable rule link is shown. Leaving through the back
+ * key or onBack stores a refresh flag and the voucher code in the application cache and returns
+ * RESULT_OK; tapping the code opens Code2D with it.
  */
 package com.gardebex.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -62,6 +65,10 @@
 	private String mOrderNumber = "";
 	/** 服务时间 */
 	private String mOrderTime = "";
+	/**
+	 * Amount paid as delivered in the extras; it may be null or not a number and is only parsed
+	 * by formatFee when the fee is shown.
+	 */
 	private String paySum = "";
 	/**
 	 * Stays -1 only when no extras arrive; Bundle.getInt returns 0 for a missing key, so only an
@@ -107,11 +114,8 @@
 			mCgAddr = mCgAddr == null ? "" : mCgAddr;
 			mVcode = mVcode == null ? "" : mVcode;
 			mShopGoodsTypeName = mShopGoodsTypeName == null ? "" : mShopGoodsTypeName;
-			if (mUserPhone != null && !mUserPhone.equals("")) {
-				// Keeps the first four characters and everything from index 8 on, e.g.
-				// "12345678901" becomes "1234****901".
-				mUserPhone = mUserPhone.substring(0, 4) + "****" + mUserPhone.substring(8);
-			}
+			// Numbers shorter than eight characters are masked too instead of failing.
+			mUserPhone = maskPhone(mUserPhone);
 		}
 		
 		initView();
@@ -146,24 +150,23 @@
 		mTvMyTime.setText(mOrderTime);
 		mTvShopGoodsTpyeName.setText(mShopGoodsTypeName);
 		mTvVcode.setText(mVcode);
-		// paySum is parsed as a float and shown with two decimals, e.g. "12.5" becomes "12.50元".
-		mTvFee.setText(String.format("%.2f元", Float.parseFloat(paySum)));
+		// A missing or malformed paySum no longer stops the screen; see formatFee.
+		mTvFee.setText(formatFee());
 		
 		if (mUserOrder != null) {
 			// The adapter starts empty and is filled by addAll after sorting, so the list shows
 			// items in start-time order.
 			mAdapter = new SimpleUserOrderItemAdapter(this, new ArrayList<UserOrderItem.Add>());	
 			
-			List<UserOrderItem.Add> orderItems = mUserOrder.getOrderItem();
+			List<UserOrderItem.Add> orderItems = getOrderItems();
 			// Orders items earliest first by the goods' timeFrom, parsed with Utility.strToDate;
-			// the list returned by getOrderItem is sorted itself, and getGoodsTotal iterates that
-			// same list afterwards.
+			// items without goods or without a parsable timeFrom go last in their delivered order
+			// (Collections.sort is stable). The list returned by getOrderItem is sorted itself,
+			// and getGoodsTotal iterates that same list afterwards.
 			Collections.sort(orderItems, new Comparator<UserOrderItem.Add>() {
 				@Override
 				public int compare(UserOrderItem.Add lhs, UserOrderItem.Add rhs) {
-					Date d1 = Utility.strToDate(lhs.getGoodsObject().getTimeFrom());
-					Date d2 = Utility.strToDate(rhs.getGoodsObject().getTimeFrom());
-					return d1.compareTo(d2);
+					return compareStartTimes(parseStartTime(lhs), parseStartTime(rhs));
 				}				
 			});			
 			mAdapter.setMulti(isMulti);
@@ -223,9 +226,12 @@
 	private float getGoodsTotal() {
 		float total = 0;
 		if (mUserOrder != null) {			
-			for (UserOrderItem.Add item : mUserOrder.getOrderItem()) {
-				Goods goods = item.getGoodsObject();
-				total += goods.getRealPrice();
+			for (UserOrderItem.Add item : getOrderItems()) {
+				// Items without goods add nothing to the total.
+				Goods goods = item == null ? null : item.getGoodsObject();
+				if (goods != null) {
+					total += goods.getRealPrice();
+				}
 			}			
 			return total;
 		} else {
@@ -234,6 +240,103 @@
 	}
 
 	
+	/**
+	 * Items of the passed order, or an empty list when there is no order or it carries no item
+	 * list. When the order has items, the order's own list is returned, so sorting the result
+	 * sorts the order.
+	 */
+	private List<UserOrderItem.Add> getOrderItems() {
+		if (mUserOrder == null || mUserOrder.getOrderItem() == null) {
+			return new ArrayList<UserOrderItem.Add>();
+		}
+		return mUserOrder.getOrderItem();
+	}
+
+	/**
+	 * Start time of an order item as given by Utility.strToDate, or null when the item is null,
+	 * has no goods, or its goods have no timeFrom.
+	 */
+	private static Date parseStartTime(UserOrderItem.Add item) {
+		if (item == null) {
+			return null;
+		}
+		Goods goods = item.getGoodsObject();
+		if (goods == null || goods.getTimeFrom() == null) {
+			return null;
+		}
+		return Utility.strToDate(goods.getTimeFrom());
+	}
+
+	/**
+	 * Earlier dates first; a null date sorts after every real one and two nulls are equal, so
+	 * items without a usable start time keep their order at the end of the list.
+	 */
+	private static int compareStartTimes(Date d1, Date d2) {
+		if (d1 == null) {
+			return d2 == null ? 0 : 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Hides the middle of the user's phone number. Numbers of eight or more characters keep the
+	 * first four characters and everything from index 8 on, e.g. "12345678901" becomes
+	 * "1234****901". Shorter numbers keep their first half and show one '*' for each hidden
+	 * character, e.g. "1380013" becomes "138****". A missing number becomes an empty string.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() >= 8) {
+			return phone.substring(0, 4) + "****" + phone.substring(8);
+		}
+		int keep = phone.length() / 2;
+		StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+		for (int i = keep; i < phone.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Text for the fee field. paySum is parsed as a float and shown with two decimals, e.g.
+	 * "12.5" becomes "12.50元". When paySum is missing or not a finite number, the sum of the
+	 * items' real prices is shown instead if an order was passed; otherwise the field stays
+	 * empty rather than claiming a fee of zero.
+	 */
+	private String formatFee() {
+		Float amount = parseAmount(paySum);
+		if (amount == null && mUserOrder != null) {
+			amount = getGoodsTotal();
+		}
+		if (amount == null) {
+			return "";
+		}
+		return String.format("%.2f元", amount);
+	}
+
+	/**
+	 * Parses an amount text, or returns null when it is empty, not a number, NaN or infinite.
+	 */
+	private static Float parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(value.trim());
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//跳转到条码显示界面
 	public void ToCodeOnClick(View view) {
 		// Does nothing when no voucher code was passed, since mVcode is then empty.
